The horn confirmation dialog repeats itself in ways that make it easy to get out of step. Its setup maps the send type to a title in one chain of checks and to an icon in a second chain over the same values, so adding or changing a horn type means touching two places. The buy result shows the server message through the same two toast lines in two branches. Reading the arguments uses string literals next to the public key constants meant for them. The behaviour for every send type, every sign and every argument must stay exactly as it is.

Today `initView` walks `sendType` twice. The first if-chain sets the title for 3, 1, 2, 4 and 5, in that odd order. The second if-chain picks the drawable for 1 through 6 and leaves `hornImagerResId` at 0 otherwise. The two chains cover different sets of values: 6 has an icon but no title. That difference is only visible by comparing two blocks that sit apart, which is the real awkwardness. A new horn type needs both chains edited, and forgetting one silently gives a horn without a title or without an icon.

I want one `switch (sendType)` where each case sets both the title and the icon. Case 6 sets only the icon, and `default` leaves the title null and the icon 0. After the switch, the title is applied only when it is not null, so the layout's own title survives for 6 and for any unknown value, as it does now. Then `binding.tvTwo.setText(price)` and `ImageBindings.setBadgeRes(binding.tvHorn, hornImagerResId)` follow in the same order as before.

I considered a lookup table or two small mapping helpers. A table keyed by send type would need a new holder type or parallel arrays for a handful of cases. Two helpers would still keep the title and the icon for one horn in different places. A single switch keeps each horn's pair together and needs nothing new. Switching on `sendType` is fine even if the `R.drawable` fields are not compile-time constants, because the case labels are plain integer literals and the drawables are only assigned.

Three examples. With `sendType` 3, the current code sets the title "钻石喇叭" and picks `R.drawable.diamond_horn_icon`; the new case 3 sets the same pair. With `sendType` 6, the current code sets no title and picks `R.drawable.white_horn_icon`; the new case 6 sets only the icon and leaves `title` null, so the title is not touched. With 7, both versions leave the title alone and pass 0 to `setBadgeRes`. The comment above the chains describes titles and the 6 and 7 cases in two separate places. I rewrite it as one comment above the switch.

In `buyHorn`, sign "1" and the fallback branch both build a toast with `AppHelper.makeToastString(AppManager.getApplication(), baseBean.getMsg(), Toast.LENGTH_SHORT)` and then call `show()`. I move those two lines into a private method that takes the message. Both branches then call it with `baseBean.getMsg()`. The context, duration and message stay the same.

Sign "5" still opens the order dialog without a toast. I leave the `baseBean.getSign().equals(...)` comparisons as they are. That includes their behaviour when the sign is null, because this change is not meant to alter any outcome. The helper goes next to `initView`, since that edit already touches that part of the class.

`onCreate` reads `getArguments().getString("price")` and `getInt("sendtype")` with literals. The public `PRICE_KEY` and `SENDTYPE_KEY` hold exactly those strings, so using the constants changes no lookup. It does mean a later rename of a key cannot leave the reader and the constant out of step. The javadoc on the constants currently says `onCreate` reads literal strings that happen to match them. Once `onCreate` uses the constants, that is false, so I reword it to say `onCreate` reads these keys and callers should build the Bundle with them. The dialog is created by the world channel and world friend fragments through the no-argument constructor, `setSendResultListener` and `show`. None of that changes.

A test should pin down the title and icon for each `sendType` from 0 through 7. In particular, 6 must keep the layout title but get the white horn icon, and 0 and 7 must keep the title and get icon 0. For `buyHorn`, sign "1" must refresh and toast, "5" must open the order dialog with no toast, and any other sign must toast the server message. An arguments Bundle built with `PRICE_KEY` and `SENDTYPE_KEY` must fill `price` and `sendType` the same as before.

@@ -40,8 +40,8 @@
     private String price;
     private int sendType;
     /**
-     * onCreate reads the literal strings "price" and "sendtype", which equal these keys, so
-     * callers that build the Bundle should use these constants.
+     * onCreate reads the arguments under these keys, so callers that build the Bundle should
+     * use these constants.
      */
     public static final String PRICE_KEY = "price";
     public static final String SENDTYPE_KEY = "sendtype";
@@ -161,14 +161,12 @@
                     if (sendResultListener != null) {
                         sendResultListener.onRefreshRequested();
                     }
-                    Toast toast = AppHelper.makeToastString(AppManager.getApplication(), baseBean.getMsg(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showServerMessage(baseBean.getMsg());
 
                 }else if(baseBean.getSign().equals("5")){
                     AppHelper.showOrderDialog(AppManager.getApplication(), activity.getSupportFragmentManager());
                 }else {
-                    Toast toast = AppHelper.makeToastString(AppManager.getApplication(), baseBean.getMsg(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showServerMessage(baseBean.getMsg());
                 }
             }
         });
@@ -185,41 +183,51 @@
         return false;
     }
 
+    private void showServerMessage(String msg) {
+        Toast toast = AppHelper.makeToastString(AppManager.getApplication(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void initView() {
-        // Titles: 3 is the diamond horn, 1 gold, 2 silver, 4 azure and 5 gold-dust. Any other
-        // value, including 6, keeps the layout's own title, although 6 still gets an icon below.
-        if (3 == sendType) {
-            binding.titleLayout.getmTvTitle().setText("钻石喇叭");
-        } else if (1 == sendType) {
-            binding.titleLayout.getmTvTitle().setText("金喇叭");
-        } else if (2 == sendType) {
-            binding.titleLayout.getmTvTitle().setText("银喇叭");
-        } else if (4 == sendType) {
-            binding.titleLayout.getmTvTitle().setText("蔚蓝喇叭");
-        } else if (5 == sendType) {
-            binding.titleLayout.getmTvTitle().setText("金粉喇叭");
+        // One switch maps the send type to both title and icon: 1 gold, 2 silver, 3 diamond,
+        // 4 azure and 5 gold-dust get a title and an icon. 6 only gets an icon and keeps the
+        // layout's own title; any other value keeps the title and passes 0 to setBadgeRes.
+        String title = null;
+        int hornImagerResId = 0;
+        switch (sendType) {
+            case 1:
+                title = "金喇叭";
+                hornImagerResId = R.drawable.gold_horn_big_icon;
+                break;
+            case 2:
+                title = "银喇叭";
+                hornImagerResId = R.drawable.silver_horn_big_icon;
+                break;
+            case 3:
+                title = "钻石喇叭";
+                hornImagerResId = R.drawable.diamond_horn_icon;
+                break;
+            case 4:
+                title = "蔚蓝喇叭";
+                hornImagerResId = R.drawable.blue_horn_icon;
+                break;
+            case 5:
+                title = "金粉喇叭";
+                hornImagerResId = R.drawable.pink_horn_icon;
+                break;
+            case 6:
+                hornImagerResId = R.drawable.white_horn_icon;
+                break;
+            default:
+                break;
         }
 
+        if (title != null) {
+            binding.titleLayout.getmTvTitle().setText(title);
+        }
+
         binding.tvTwo.setText(price);
-
-        // Stays 0 for send types outside 1 to 6; for example, sendType 7 passes 0 to setBadgeRes.
-        int hornImagerResId = 0;
-
-        if (1 == sendType) {
-            hornImagerResId = R.drawable.gold_horn_big_icon;
-        } else if (2 == sendType) {
-            hornImagerResId = R.drawable.silver_horn_big_icon;
-        } else if (3 == sendType) {
-            hornImagerResId = R.drawable.diamond_horn_icon;
-        } else if (4 == sendType) {
-            hornImagerResId = R.drawable.blue_horn_icon;
-        } else if (5 == sendType) {
-            hornImagerResId = R.drawable.pink_horn_icon;
-        } else if (6 == sendType) {
-            hornImagerResId = R.drawable.white_horn_icon;
-        }
-
 
         ImageBindings.setBadgeRes(binding.tvHorn, hornImagerResId);
         bindClicks();
@@ -231,8 +239,8 @@
         // Without arguments, price stays null and sendType stays 0, so initView sets no title and
         // passes icon 0.
         if (getArguments() != null) {
-            price = getArguments().getString("price");
-            sendType = getArguments().getInt("sendtype");
+            price = getArguments().getString(PRICE_KEY);
+            sendType = getArguments().getInt(SENDTYPE_KEY);
         }
     }
 }
